The download tests cover the first run, failures, the cache fallback and a newer timestamp, but not a plain second run against the same catalogue. Nothing shows that such a run fetches no file again, still rebuilds the AR cars, and keeps the cache and timestamps. The unzip task is only tested directly on a bad archive. Nothing checks that a sound archive lands entry by entry under its folder, keeping paths and content and replacing what is already there. Add these cases, because both behaviours matter every time the app starts.

The test class drives the whole download through AppDriver and checks one run at a time. downloadsCatalogueAndContentThenBuildsCars covers the first run. failedDownloadOrUnzipEndsTheRun covers broken downloads. usesCachedCatalogueWhenServerFails covers a failing server. newerFileDownloadsAgain covers a catalogue where two timestamps are raised. unzipRefusesEntryOutsideItsFolder covers an archive with an entry that climbs out of its folder. The most common case in real use is missing: the app starts again, the server serves exactly the same catalogue, and nothing should be downloaded.

newerFileDownloadsAgain touches this case only from the side. It deletes ext2's image, leaves ext2's timestamp alone, and asserts that the image stays gone. That run goes against a copied stub folder with an edited catalogue, and it looks at one car. If a second run against the original stubs fetched ext3 again, or overwrote int2's faces, no test would notice. The same holds if the run forgot to rebuild arCars once nothing needed downloading, or if it changed the cached catalogue.

For the repeat run I want a marker that cannot be confused with a download. Comparing lastModified times is fragile, because a re-download in the same second or on a coarse file system could keep the same time. So I overwrite every downloaded image with its own absolute path as text. If the run fetches a file again, the served PNG replaces that text and the comparison fails. For example, exteriors/ext3/Car.png holds the text ext + "/exteriors/ext3/Car.png" before the second run. Under the present tests, re-fetching it would change nothing that anyone checks. Under the new test, reading it back must still give that exact path. The image set is the one the first test already names: Car.png for ext1, ext2, ext3, ext4, ext6 and ext7, and cubefaces/front.png for int1 to int4. A small helper collects these files so the list is written once.

To prove the second run really happened, I follow usesCachedCatalogueWhenServerFails. I clear arCars, set downloadStarted to true, push startDownload, and wait until arCars holds six cars again and downloadStarted is cleared. After that, arCarIds must give 1, 2, 3, 4, 6 and 7 in order, as on the first run. The cached catalogue must equal the string stored by the first run. The server sends the same body, so any difference would mean the run altered the cache.

The ext1 download is also worth pinning. newerFileDownloadsAgain shows that a raised timestamp moves updatedAt to 1460000000. The comment there says the first 1450000000 in the catalogue belongs to ext1. So on an unchanged run, ext1's Download must reach UNZIPPED with updatedAt still 1450000000. I wait for UNZIPPED with AppDriver.waitFor, as the newer-file test does, rather than asserting it at once, because the state may lag behind the flag. I check the markers only after that wait, so a late re-download would already have overwritten them.

The second gap is in UnzipDownloadTask. Its only direct test feeds it an archive that must be refused. The success path is covered only through the full download, where a failure would show up as a missing file far from its cause. A direct case should build an archive with a root entry, preview.png, and two entries in a subfolder, cubefaces/front.png and cubefaces/back.png. It should assert that decoded reports the same Download, that error reports nothing, and that each entry sits under unzipTo with its relative path and content.

Overwriting matters too. newerFileDownloadsAgain re-downloads ext1 and int1 into folders that already exist, so unzipping over old content is normal. In the new case I pre-create interiors/good/cubefaces/front.png holding "old". Today nothing checks what happens to such a file. In the new test it must hold "cubefaces/front.png" afterwards, because each entry's content is its own name.

Writing each entry's name as its content makes the content check a one-liner per entry and cannot collide between entries. The refused-entry test wrote a single byte into each entry. Switching it to the same helper changes only the bytes inside the archive, not which entries exist or their order. Its assertions keep the same meaning: error reports the download, decoded stays empty, and interiors/escaped.txt does not exist.

I also want the two unzip tests to share how they run the task. Today the subscription, start and wait are written inline. A helper that takes the Download plus the two lists, subscribes failed to error and done to decoded, starts the task, and waits up to 10_000 ms for either list to fill keeps both tests short. It also keeps them identical in how they decide the task has finished. The wait assertion moves into the helper unchanged, so the refused-entry test still fails if neither channel fires. The helpers declare throws Exception, like the tests, because the stream code throws checked exceptions.

Building the zip in a helper needs UTF-8 bytes of each name, so StandardCharsets becomes a new import. FileOutputStream and ZipOutputStream stay in use through the helper, and ZipOutputStream also through the cut-archive test that builds its zip in memory. Nothing else in the class needs new imports. Lists are made with List.of and ArrayList, as elsewhere in the file.

I considered raising the edited catalogue's timestamps less or more in the newer-file test instead of adding a run. That would still not cover a run where nothing changes. It would also tie the repeat run to a copied stub folder, when it should use the default server the driver starts. I also considered reading the image bytes before the run and comparing them after. But the served PNG and a fresh download of it would be equal, so such a check could not tell a skipped file from a re-fetched one. The text marker avoids that.

The header comment describes what the class checks, so it has to name the unchanged run and the successful unzip next to the newer-timestamp and refused-entry cases. No existing assertion is loosened. The first test, the failing-download test, the cache test and the newer-file test keep their bodies. The refused-entry test keeps all its assertions and only gets its archive and task run from the helpers.

@@ -2,9 +2,10 @@
  * Runs the app through AppDriver to check the catalogue and content download. It checks that files
  * land in their folders and the models are filled, that failing or cut-off downloads end the run
  * without blocking it, and that a cached catalogue stands in when the server fails. It also checks
- * that a newer timestamp causes a new download and that unzip refuses an entry that leaves its
- * folder. setUp resets the shared AppModel through a new AppDriver, and tearDown stops its
- * activity.
+ * that a newer timestamp causes a new download while an unchanged catalogue fetches nothing again,
+ * that unzip writes every entry of a sound archive under its folder, and that it refuses an entry
+ * that leaves its folder. setUp resets the shared AppModel through a new AppDriver, and tearDown
+ * stops its activity.
  */
 package de.cydafen.app;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -186,38 +188,117 @@
     }
 
     @Test
+    public void unchangedCatalogueDownloadsNothingAgain() throws Exception {
+        app.start(null);
+        String cached = model.getResultCache();
+        // Every downloaded image is overwritten with its own path; a second download would put the
+        // served image back, so the marker shows whether any file was fetched again.
+        List<File> images = downloadedImages();
+        for (File image : images) {
+            Files.writeString(image.toPath(), image.getPath());
+        }
+        // The cleared arCars list proves that the second run really ran and rebuilt the cars.
+        model.arCars.clear();
+        model.downloadStarted = true;
+        model.startDownload.onNext(null);
+        assertTrue(AppDriver.waitFor(() -> model.arCars.size() == 6 && !model.downloadStarted, 20_000));
+        Download d = model.downloads.stream().filter(x -> x.downloadId.equals("ext1")).findFirst().get();
+        assertTrue(AppDriver.waitFor(() -> d.state == DownloadState.UNZIPPED, 10_000));
+        // ext1 keeps the timestamp of the unchanged catalogue.
+        assertEquals(1450000000L, d.updatedAt);
+
+        assertEquals(List.of(1, 2, 3, 4, 6, 7), arCarIds());
+        assertEquals(cached, model.getResultCache());
+        for (File image : images) {
+            assertEquals(image.getPath(), image.getPath(), Files.readString(image.toPath()));
+        }
+    }
+
+    @Test
     public void unzipRefusesEntryOutsideItsFolder() throws Exception {
         File zip = new File(ext, "evil.zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry("cubefaces/front.png"));
-            z.write(1);
-            // The second entry climbs out of unzipTo, so the task must report the download through
-            // error rather than decoded, and must write nothing outside that folder.
-            z.putNextEntry(new ZipEntry("../escaped.txt"));
-            z.write(1);
-        }
+        // The second entry climbs out of unzipTo, so the task must report the download through
+        // error rather than decoded, and must write nothing outside that folder.
+        writeZip(zip, "cubefaces/front.png", "../escaped.txt");
         Download d = new Download();
         d.downloadTo = zip.getPath();
         d.unzipTo = ext + "/interiors/evil";
+        List<Download> failed = new ArrayList<>(), done = new ArrayList<>();
+        unzip(d, failed, done);
+        assertSame(d, failed.get(0));
+        assertTrue(done.isEmpty());
+        assertFalse(new File(ext, "interiors/escaped.txt").exists());
+    }
+
+    @Test
+    public void unzipWritesEveryEntryInsideItsFolder() throws Exception {
+        List<String> names = List.of("preview.png", "cubefaces/front.png", "cubefaces/back.png");
+        File zip = new File(ext, "good.zip");
+        writeZip(zip, names.toArray(new String[0]));
+        // An older face already sits in the folder, as it does when a newer download comes in.
+        File old = new File(ext, "interiors/good/cubefaces/front.png");
+        assertTrue(old.getParentFile().mkdirs());
+        Files.writeString(old.toPath(), "old");
+        Download d = new Download();
+        d.downloadTo = zip.getPath();
+        d.unzipTo = ext + "/interiors/good";
+        List<Download> failed = new ArrayList<>(), done = new ArrayList<>();
+        unzip(d, failed, done);
+        // A sound archive is reported through decoded only, and each entry keeps its relative
+        // path and its content under unzipTo, replacing the older face.
+        assertSame(d, done.get(0));
+        assertTrue(failed.isEmpty());
+        for (String name : names) {
+            assertEquals(name, Files.readString(new File(ext, "interiors/good/" + name).toPath()));
+        }
+    }
+
+    /**
+     * Collects the globalId of each AR car in list order.
+     */
+    private List<Integer> arCarIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < model.arCars.size(); i++) {
+            ids.add(model.arCars.get(i).globalId);
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the image of every downloaded exterior and the front face of every downloaded interior.
+     */
+    private List<File> downloadedImages() {
+        List<File> images = new ArrayList<>();
+        for (String uid : List.of("ext1", "ext2", "ext3", "ext4", "ext6", "ext7")) {
+            images.add(new File(ext, "exteriors/" + uid + "/Car.png"));
+        }
+        for (int i = 1; i <= 4; i++) {
+            images.add(new File(ext, "interiors/int" + i + "/cubefaces/front.png"));
+        }
+        return images;
+    }
+
+    /**
+     * Writes a zip at the given file with one entry per name, each holding its own name as
+     * content.
+     */
+    private static void writeZip(File zip, String... names) throws Exception {
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : names) {
+                z.putNextEntry(new ZipEntry(name));
+                z.write(name.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Unzips the download on its own task and waits until it reports through error or decoded.
+     */
+    private static void unzip(Download d, List<Download> failed, List<Download> done) throws Exception {
         UnzipDownloadTask task = new UnzipDownloadTask(d);
-        List<Download> failed = new ArrayList<>(), done = new ArrayList<>();
         task.error.subscribe(failed::add);
         task.decoded.subscribe(done::add);
         task.start();
         assertTrue(AppDriver.waitFor(() -> failed.size() + done.size() > 0, 10_000));
-        assertSame(d, failed.get(0));
-        assertTrue(done.isEmpty());
-        assertFalse(new File(ext, "interiors/escaped.txt").exists());
-    }
-
-    /**
-     * Collects the globalId of each AR car in list order.
-     */
-    private List<Integer> arCarIds() {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < model.arCars.size(); i++) {
-            ids.add(model.arCars.get(i).globalId);
-        }
-        return ids;
     }
 }
